The library call tests mostly check that files exist or that a call returns true. They never check that extracted or copied files hold what was written, and never check the reverse transitions: a connection once the database is up, the unreachable message once the central server goes away, the role once interfaces.conf is restored. The database test also leaves its inserted rows in the shared home, although the class comment promises that shared state is put back. The cases should be sharpened so that these calls are pinned down in both directions and the home stays as built.

The class runs every test against one home that ProductHome builds once, and its opening comment says that tests changing shared state put it back in finally. The interfaces.conf test keeps that promise. The database test does not. It inserts a row into PostgresMigrationStatus and a row into ManagedObject, and its finally block only calls home.stopDb(). The tray icon file it writes under bin is removed only if killTrayIcon works. If an assertion fails first, the file stays there too. That is the one real defect in the file. The other weakness is that most checks are one-sided.

The folder helper writes each listed relative path with ProductHome.write(dir.resolve(file), file). The version test calls ProductHome.write(path, "BUILD_NUMBER=127000\n") and expects that text to be the file's content, so the second argument is the content. Every file folder makes therefore holds its own relative path as text: conf/a.conf contains "conf/a.conf". That gives a cheap, exact content check after extraction and copying. I extend the helper's comment to say so, because the new assertions rely on it.

In the zip test, extraction is checked only by Files.exists. A zero-length or wrong entry would pass. I read conf/a.conf back and expect "conf/a.conf". other.txt sits in the base folder but was never named in the archived list, so it must not come out either. Next I extract both conf and html into a fresh folder and expect html/About.properties to hold "html/About.properties". conf/sub/Ports.properties must stay absent, since it was excluded when the archive was made and not at extraction time. The password-free archive is checked only through checkPasswordProtected. I also extract other.txt from it with a null password and read "other.txt" back. zipFile already accepts null for the password, so unZipFile probably does too, but that still has to be checked when this runs.

A separate test is worth having for two things the existing one cannot show. The first is that two archives with different passwords do not accept each other's password. The second is that the excluded name is dropped in every archived folder and not just in conf, while a file beside it survives. I build a base with conf/sub/Ports.properties, conf/sub/b.conf and html/Ports.properties. The first archive takes conf and html with pw1 and excludes Ports.properties. The second takes conf with pw2 and an empty exclusion list. I pass List.of() rather than null there because null exclusions have only been exercised together with a null password.

The wrong-password attempts go into their own scratch folder. A failed extraction may leave partial files behind, and those must not spoil the absence checks in the folder that matters. For example, extracting the first archive with pw1 gives conf/sub/b.conf containing "conf/sub/b.conf", and neither Ports.properties file. Extracting the second with pw2 gives conf/sub/Ports.properties containing its own path.

For the database test, the existing comment says the port refuses connections because the database has not been started. The natural counterpart is that checkConnection("localhost", home.port) is true right after startDb, and false again after stopDb. The second check goes after the try/finally so that it runs only when the body passed. I also close the loop on isPGMigrationCompleted. Today a row turns it from true to false. Deleting everything from PostgresMigrationStatus should turn it back to true. Deleting the whole table is safe because the test first asserts the check is true, which means the table starts with no rows.

The cleanup in finally now deletes from PostgresMigrationStatus, deletes the ManagedObject row with MOID 1, and calls Files.deleteIfExists on the tray icon under HOME's bin. All three are no-ops when the body failed before reaching them. The stopDb call goes in an inner finally, so a failing cleanup statement still leaves the database stopped. The tray variable is declared inside try, so the cleanup resolves the path from HOME again. I also rewrite the comment there so that it describes the cleanup as well as the stop.

The tray steps gain two checks. The copy in the backup folder must hold "tray", the text written into the home's icon. The home's icon must still exist after copyProbeTrayIconToBackupDir and before killTrayIcon. Without that, a copy that moved the file would also satisfy the later assertFalse on the home's icon, and the test would not tell the two steps apart. The existing comment already describes copying first and removal by killTrayIcon, so it stays true.

The NOC check shows unreachable, then reachable inside the try-with-resources block. After the block, the socket on home.port + 2 is closed, and the same unreachable prefix should come back. That shows the check contacts the server on each call rather than holding on to an earlier answer. I pull the expected prefix, "Central server localhost:" plus the port plus " is not reachable", into a local string so that both uses agree. I also extend the comment above it, which currently ends at the socket closing.

checkVersion is tested as true for the home and false for a folder whose build number is 127000. A copy of the home's own html/About.properties placed in a fresh folder should also be accepted. That shows the check compares build numbers rather than paths. It probably holds because the home itself passes and the other folder fails through that same file. The home's file probably sits at html/About.properties, which is where the other folder's file is written. I create the html directory before copying, because folder() with no arguments gives an empty folder.

After the interfaces.conf finally restores the original text, getServerRole should be null again. The test already shows that the role is re-read, since it goes from null to PROBE within one method. With the role null, a Free Edition PROBE backup is refused, which is exactly the first state the test asserts. The backup's edition was set to Enterprise Edition in the try block, so I set it back to Free Edition before repeating that check. That way the refusal comes from the role and not from the edition.

Finally, loadPropertyFile is checked only with one key. I write a file holding a comment line, FIRST=1 and "SECOND = two words". I expect "1", "two words" and a size of 2, which is what Properties.load gives. loadPropertyFile probably delegates to it, since it returns a Properties object. This pins down that comment lines are not read as keys and that spaces around the separator are trimmed.

None of this changes any call in the library or any existing assertion. Every earlier check remains, and the new ones sit beside them. The only behaviour of the test class that changes for the rest of the suite is that the home's database rows and bin folder are left as built.

@@ -42,7 +42,8 @@
 
     Path folder(String... files) throws Exception {
         // Each call gives a fresh folder, and each listed relative path is written with
-        // ProductHome.write.
+        // ProductHome.write, using the relative path itself as the file's content so tests can
+        // check that an extracted or copied file is the one that was written.
         Path dir = Files.createTempDirectory(ProductHome.PROJECT.resolve("target"), "calls");
         for (String file : files) {
             ProductHome.write(dir.resolve(file), file);
@@ -68,14 +69,54 @@
         assertTrue(Files.exists(out.resolve("conf/a.conf")));
         assertFalse(Files.exists(out.resolve("conf/sub/Ports.properties")));
         assertFalse(Files.exists(out.resolve("html")));
+        // The extracted file holds what folder wrote, and other.txt, which was never archived,
+        // does not appear.
+        assertEquals("conf/a.conf", Files.readString(out.resolve("conf/a.conf")));
+        assertFalse(Files.exists(out.resolve("other.txt")));
+        // Asking for both archived folders gives html back as well, while Ports.properties stays
+        // out whichever folders are extracted.
+        Path both = folder();
+        assertTrue(util.unZipFile(locked, both.toFile(), List.of("conf", "html"), "pw1"));
+        assertEquals("conf/a.conf", Files.readString(both.resolve("conf/a.conf")));
+        assertEquals("html/About.properties", Files.readString(both.resolve("html/About.properties")));
+        assertFalse(Files.exists(both.resolve("conf/sub/Ports.properties")));
+        assertFalse(Files.exists(both.resolve("other.txt")));
 
         File open = base.resolve("open.zip").toFile();
         assertTrue(util.zipFile(open, base.toFile(), List.of("other.txt"), null, null, false));
         prop.setProperty("zipFileName", open.getPath());
         // An archive made without a password is not reported as protected.
         assertFalse(util.checkPasswordProtected(prop));
+        // An archive made without a password is expected to extract with no password given.
+        Path plain = folder();
+        assertTrue(util.unZipFile(open, plain.toFile(), List.of("other.txt"), null));
+        assertEquals("other.txt", Files.readString(plain.resolve("other.txt")));
         // The same call with the last flag true and no password is expected to return false.
         assertFalse(util.zipFile(base.resolve("online.zip").toFile(), base.toFile(), List.of("other.txt"), null, null, true));
+    }
+
+    @Test
+    void zipFileExcludesOnlyTheNamedFilesAndKeepsPasswordsApart() throws Exception {
+        Path base = folder("conf/sub/Ports.properties", "conf/sub/b.conf", "html/Ports.properties");
+        File first = base.resolve("first.zip").toFile();
+        File second = base.resolve("second.zip").toFile();
+        assertTrue(util.zipFile(first, base.toFile(), List.of("conf", "html"), "pw1", List.of("Ports.properties"), true));
+        assertTrue(util.zipFile(second, base.toFile(), List.of("conf"), "pw2", List.of(), true));
+        // Each archive opens only with its own password. The refused attempts use their own
+        // folder so nothing they leave behind affects the checks below.
+        Path refused = folder();
+        assertThrows(RestoreException.class, () -> util.unZipFile(first, refused.toFile(), List.of("conf"), "pw2"));
+        assertThrows(RestoreException.class, () -> util.unZipFile(second, refused.toFile(), List.of("conf"), "pw1"));
+        // The excluded name is dropped in every archived folder, while the file beside it stays.
+        Path out = folder();
+        assertTrue(util.unZipFile(first, out.toFile(), List.of("conf", "html"), "pw1"));
+        assertEquals("conf/sub/b.conf", Files.readString(out.resolve("conf/sub/b.conf")));
+        assertFalse(Files.exists(out.resolve("conf/sub/Ports.properties")));
+        assertFalse(Files.exists(out.resolve("html/Ports.properties")));
+        // With no names to exclude the second archive keeps Ports.properties.
+        Path kept = folder();
+        assertTrue(util.unZipFile(second, kept.toFile(), List.of("conf"), "pw2"));
+        assertEquals("conf/sub/Ports.properties", Files.readString(kept.resolve("conf/sub/Ports.properties")));
     }
 
     @Test
@@ -91,10 +132,15 @@
         assertTrue(util.isFreshStart(unset));
         home.startDb();
         try {
+            // Once started, the same port accepts connections.
+            assertTrue(BackupDBUtil.getInstance().checkConnection("localhost", home.port));
             assertTrue(util.isPGMigrationCompleted());
             // A row in PostgresMigrationStatus is expected to turn the completed check false.
             home.sql("INSERT INTO PostgresMigrationStatus VALUES (1, 2)");
             assertFalse(util.isPGMigrationCompleted());
+            // Clearing the table again makes the check report completion once more.
+            home.sql("DELETE FROM PostgresMigrationStatus");
+            assertTrue(util.isPGMigrationCompleted());
             home.sql("INSERT INTO ManagedObject VALUES (1, 'Probe1', 'Region')");
             assertEquals("Probe1", util.getProbeNameFromDB());
             home.sql("UPDATE ManagedObject SET NAME = 'Probe_1234567890' WHERE MOID = 1");
@@ -110,13 +156,26 @@
             // folder, and killTrayIcon is then expected to remove it from the home.
             util.copyProbeTrayIconToBackupDir(backupDir.toString());
             assertTrue(Files.exists(backupDir.resolve("bin/OpManagerProbeTrayIcon-Probe1.exe")));
+            // The copy holds what was written, and copying leaves the home's icon in place until
+            // killTrayIcon runs.
+            assertEquals("tray", Files.readString(backupDir.resolve("bin/OpManagerProbeTrayIcon-Probe1.exe")));
+            assertTrue(Files.exists(tray));
             util.killTrayIcon(backupDir.toString());
             assertFalse(Files.exists(tray));
         } finally {
-            // Stopping in finally leaves the database down for the other tests even when an
-            // assertion fails.
-            home.stopDb();
-        }
+            // The rows and the tray icon this test adds are removed before stopping, so the
+            // home's database and bin folder are left as built even when an assertion fails.
+            // Stopping in finally leaves the database down for the other tests.
+            try {
+                home.sql("DELETE FROM PostgresMigrationStatus");
+                home.sql("DELETE FROM ManagedObject WHERE MOID = 1");
+                Files.deleteIfExists(HOME.resolve("bin/OpManagerProbeTrayIcon-Probe1.exe"));
+            } finally {
+                home.stopDb();
+            }
+        }
+        // After stopping, the port refuses connections again.
+        assertFalse(BackupDBUtil.getInstance().checkConnection("localhost", home.port));
     }
 
     @Test
@@ -124,11 +183,13 @@
         RestoreDB restore = new RestoreDB();
         // The central server port is the home's port plus 2. With nothing listening the check
         // returns a message, and a bound ServerSocket makes it answer CONFIGPARAMSCORRECT; the
-        // socket closes when the block ends.
-        assertTrue(restore.checkNocProperties().startsWith("Central server localhost:" + (home.port + 2) + " is not reachable"));
+        // socket closes when the block ends, and the message is expected back after that.
+        String unreachable = "Central server localhost:" + (home.port + 2) + " is not reachable";
+        assertTrue(restore.checkNocProperties().startsWith(unreachable));
         try (ServerSocket central = new ServerSocket(home.port + 2)) {
             assertEquals("CONFIGPARAMSCORRECT", restore.checkNocProperties());
         }
+        assertTrue(restore.checkNocProperties().startsWith(unreachable));
     }
 
     @Test
@@ -139,6 +200,12 @@
         Path other = folder();
         ProductHome.write(other.resolve("html/About.properties"), "BUILD_NUMBER=127000\n");
         assertFalse(util.checkVersion(other.toString()));
+        // A folder holding a copy of the home's own About.properties matches, so the check rests
+        // on the build number in that file rather than on the folder being the home itself.
+        Path same = folder();
+        Files.createDirectories(same.resolve("html"));
+        Files.copy(HOME.resolve("html/About.properties"), same.resolve("html/About.properties"));
+        assertTrue(util.checkVersion(same.toString()));
 
         Properties backup = new Properties();
         backup.setProperty("SERVER_ROLE", "PROBE");
@@ -160,6 +227,11 @@
             // The original file is written back so later tests see the home's role unchanged.
             Files.writeString(interfaces, original);
         }
+        // With the original file back the role reads as null again, and the Free Edition probe
+        // backup is refused once more.
+        assertEquals(null, util.getServerRole());
+        backup.setProperty("ProductEdition", "Free Edition");
+        assertFalse(util.checkEditionCompatibility(backup));
     }
 
     @Test
@@ -173,6 +245,13 @@
         assertFalse(util.runCommand(List.of("no-such-command"), dir.toString()));
         Files.writeString(dir.resolve("a.properties"), "KEY=value\n");
         assertEquals("value", util.loadPropertyFile(dir.resolve("a.properties").toString()).getProperty("KEY"));
+        // Comment lines are skipped and spaces around the separator are dropped, as in any
+        // properties file, so only the two keys come back.
+        Files.writeString(dir.resolve("b.properties"), "# note\nFIRST=1\nSECOND = two words\n");
+        Properties loaded = util.loadPropertyFile(dir.resolve("b.properties").toString());
+        assertEquals("1", loaded.getProperty("FIRST"));
+        assertEquals("two words", loaded.getProperty("SECOND"));
+        assertEquals(2, loaded.size());
         // A missing file is expected to raise RestoreException.
         assertThrows(RestoreException.class, () -> util.loadPropertyFile(dir.resolve("missing.properties").toString()));
     }
